The shop verification screen loses track of what a seller has already sent. Save counts only uploads made during the current visit, yet it closes as soon as the proof of ownership is uploaded, even if other items are missing. A status reply that lacks one item leaves the rest of the cards blank. A rejection text stays next to the tick after a new upload, and the income card is out of date on return from the payment screen. Each card should show its own current state, and Save should close only when all four documents are on record, otherwise naming the missing ones.

The screen keeps two views of the same four documents, and they do not agree. The flags selfiVerify, idDocVerify, shopVerify and proofVerify start false and turn true only in the upload branches 1001 to 1004. The status reply under 1005 shows ticks but never touches those flags. A seller who uploaded everything last week sees four ticks, presses Save, and gets four toasts saying the items are missing.

Save has a second fault. Its four tests are independent, but the final else belongs only to the proofVerify test. With selfiVerify false, idDocVerify true, shopVerify true and proofVerify true, the present lines show the selfie toast and then call finish(). With only proofVerify false, the screen stays open. So whether it closes depends on one item out of four, which is clearly not what the four messages promise.

The status branch is fragile for a different reason. It reads each section with getJSONObject and compares the result with null, but that method throws when the key is absent; it never returns null. The four sections and the income account sit in one try with an empty catch, so the first absent key ends all the work after it. The has() test in front of income_account shows that a partial reply was expected there, but the documents do not get the same care.

Take a reply without ownership_proof, where shop_image has status "true" and verify "0", id_document has status "true" and verify "1", and selfie has status "false" and verify "2". Today the first lookup throws and nothing on the screen changes. With the new lines the proof card is left alone, the shop photo gets its tick and the pending text, the ID document gets a plain tick, and the selfie gets the rejected text. Save then names the selfie and the proof, and stays open.

The root of this is that the same rule is written out four times, once per document, with only the views and the name string differing. Wrapping each copy in has() would cure the missing key, but I would still have to add a flag assignment and reset logic to every copy. I prefer one method that draws a single item and returns whether it is on record, called four times. The order of the calls then stops mattering, because none of them throws over an absent section or an absent field.

That method takes the current flag as an argument and returns it when the reply says nothing about the item. Returning false instead would be wrong: a document uploaded a minute ago would be forgotten because a later reply left its section out. When the section is present, the reply decides. Status "true" gives true, anything else gives false, which is the same test that already controls the tick.

I keep the meaning of verify as it stands. "0" with status "true" gives the pending text, and "2" without it gives the rejected text asking for a new upload. An item with status "true" and verify "2" shows a tick and no note today, and it still does. An absent verify field now reads as an empty string, so the card simply carries no note, where today the tick appears and the exception then skips the later sections.

Until now nothing had to be taken back, since the status request runs once when the screen is set up. Once the status can be loaded again, the drawing has to work in both directions: a pending text must go away when the item has been approved, and a tick must go away when the item has been rejected. So the method hides whichever of the two does not apply. The present code only ever makes these alerts visible, so they are probably hidden in the layout already and the first load should look the same; that is worth checking there.

The upload branches have a smaller version of the same problem. They show the tick and a toast but leave the alert alone, so a seller who replaces a rejected proof sees the tick next to a text that still says rejected. After a successful upload the item is probably waiting for review, which is exactly what status "true" with verify "0" stands for in the list. I therefore show the pending text there too. The four try blocks do the same thing apart from the views, so one shared method is enough, and the toast is still skipped when the reply has no message.

I considered asking the server for the list again after each upload instead of setting the pending text locally. That would cost a second request per document, and verifyList sets fromApicall to 1005, which is the value the token refresh uses to decide what to resend. Keeping the upload branches free of further requests avoids any overlap with that. The text comes from the same two strings the list uses, so both paths look alike.

The income card is the one item whose state changes on another screen. Today AddPaymentMethod is opened with startActivity, and nothing asks for the status again afterwards. Reloading in onResume looks tempting, but the camera and file pickers also lead back through onResume, right after onActivityResult has started an upload. The reload would then overwrite fromApicall, and an expired token would replay the list instead of the upload.

Opening the payment screen for a result avoids that. A new request code, 202, sits beside 101, 200 and 201, and its branch in onActivityResult calls verifyList whatever the result code is. The payment screen probably sets no result, so waiting for RESULT_OK would mean never reloading. Its extras remain "income" and "shopverify". I also hide the income tick before the account is read, so that a tick from an earlier reply cannot survive one that no longer reports status "true".

For callers nothing changes. SellerPaymentDynamicList and SellerShopDetails both open this screen with a plain intent, and no public method here gets a new signature. The requests carry the same fields as before. What a seller does notice is that Save no longer closes on the proof alone, and that it does close when earlier uploads cover all four items. If the status has not arrived yet, Save still reports the documents as missing, as it does today.

A test should pin down the Save rule with the four flags: all true closes, and any single false keeps the screen open with its own toast, the proof included. For the status reply I want one case per absent section showing that the other cards are still drawn, and one where an item already uploaded stays counted when its section is absent. Two replies in a row for the same item, first pending and then approved, should leave the tick and no alert. Finally, a return with code 202 and a cancelled result must send the 1005 request.

@@ -71,10 +71,11 @@
      */
     int TAKE_PHOTO_CODE = 100,fromApicall=0;
     /**
-     * Request codes for the gallery shop photo, the ID document PDF and the proof PDF. They differ
-     * from TAKE_PHOTO_CODE (100), so onActivityResult can tell all four pickers apart.
-     */
-    private static final int SELECT_FILE = 101,DOC_RESULT=200,PROOF_RESULT=201;
+     * Request codes for the gallery shop photo, the ID document PDF, the proof PDF and the income
+     * account screen. They differ from TAKE_PHOTO_CODE (100), so onActivityResult can tell all four
+     * pickers and the return from the income account screen apart.
+     */
+    private static final int SELECT_FILE = 101,DOC_RESULT=200,PROOF_RESULT=201,INCOME_RESULT=202;
     String name = "",lastName="",email="",uid="",photoUrl="",mobilenumber="",refreshToken="",sellerShopper="",shopid="",userChoosenTask;
     /**
      * Static, so it is shared by every instance of this activity and stays null until an onCreate
@@ -82,9 +83,9 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Set to true only by the upload success branches 1001 to 1004. The status loaded by
-     * verifyList shows ticks but leaves these flags false, so tvSave counts only uploads made
-     * while this screen is open.
+     * True while the item has a file on record. The upload success branches 1001 to 1004 set them,
+     * and every status reply loaded by verifyList brings them in line with the server, so tvSave
+     * counts uploads from earlier visits as well.
      */
     boolean selfiVerify=false,idDocVerify=false,shopVerify=false,proofVerify=false;
 
@@ -170,151 +171,50 @@
                 // a reply without that key still marks the item and only the toast is skipped.
                 if (int_task_type == 1001) {
                     Log.d("TestTag", "jobj: " + jobj);
-                    try {
-                        selfiVerify=true;
-                        selfyTickImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(ShopVerification.this,jobj.getString("message"),Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Log.d("TestTag", "e: " + e);
-                    }
+                    selfiVerify=true;
+                    showUploaded(jobj,selfyTickImage,tvselfAlert);
                 } else if (int_task_type == 1002) {
                     // ID document upload result; same pattern as the selfie branch.
                     Log.d("TestTag", "jobj 1002: " + jobj);
-                    try {
-                        idDocVerify=true;
-                        idDocTickImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(ShopVerification.this,jobj.getString("message"),Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
+                    idDocVerify=true;
+                    showUploaded(jobj,idDocTickImage,tvIdDoc);
                 }
                 else if (int_task_type == 1003) {
                     // Shop photo upload result; same pattern.
                     Log.d("TestTag", "jobj 1003: " + jobj);
-                    try {
-                        shopVerify=true;
-                        shopTickImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(ShopVerification.this,jobj.getString("message"),Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
+                    shopVerify=true;
+                    showUploaded(jobj,shopTickImage,tvShop);
                 }
                 else if (int_task_type == 1004) {
                     // Proof-of-ownership upload result; same pattern.
                     Log.d("TestTag", "jobj 1004: " + jobj);
-                    try {
-                        proofVerify=true;
-                        proofTickImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(ShopVerification.this,jobj.getString("message"),Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
+                    proofVerify=true;
+                    showUploaded(jobj,proofTickImage,tvProof);
                 }
                 else if (int_task_type == 1005) {
                     Log.d("TestTag", "jobj 1005: " + jobj);
                     try {
 
-                        // The status reply must hold "shop_verification_files" with one object per
-                        // item, each carrying "status" and "verify" strings.
+                        // The status reply must hold "shop_verification_files". Inside it each item
+                        // has its own object with "status" and "verify" strings.
                         JSONObject jsonObject = jobj.getJSONObject("shop_verification_files");
 
-                        // getJSONObject throws when the key is absent, so a missing
-                        // ownership_proof jumps to the empty catch below and skips every later
-                        // section, including the income account.
-                        if(jsonObject.getJSONObject("ownership_proof") != null){
-
-                            // status "true" means a file is on record, which shows the tick.
-                            // verify "0" then adds a pending note, so
-                            // {"status":"true","verify":"0"} gives the tick plus the
-                            // verification-pending text. Otherwise only verify "2" changes the
-                            // screen, showing a rejected message that asks for a new upload; any
-                            // other value leaves the alert as it was.
-                            if(jsonObject.getJSONObject("ownership_proof").getString("status") != null && jsonObject.getJSONObject("ownership_proof").getString("status").equals("true"))
-                            {
-                                proofTickImage.setVisibility(View.VISIBLE);
-
-                                if(jsonObject.getJSONObject("ownership_proof").getString("verify").equals("0")) {
-                                    tvProof.setVisibility(View.VISIBLE);
-
-                                    tvProof.setText(getResources().getString(R.string.verification)+ " "+ getResources().getString(R.string.pending));
-                                }
-                            }
-                            else
-                            {
-                                if(jsonObject.getJSONObject("ownership_proof").getString("verify").equals("2")) {
-                                    tvProof.setVisibility(View.VISIBLE);
-
-                                    tvProof.setText(getResources().getString(R.string.proof_of_ownership)+ " "+ getResources().getString(R.string.rejected)+", "+getResources().getString(R.string.uploaddoc));
-                                }
-                            }
-                        }
-                        // Same status and verify handling for the shop photo, using tvShop and
-                        // shopTickImage.
-                        if(jsonObject.getJSONObject("shop_image") != null){
-
-                            if(jsonObject.getJSONObject("shop_image").getString("status") != null && jsonObject.getJSONObject("shop_image").getString("status").equals("true"))
-                            {
-                                shopTickImage.setVisibility(View.VISIBLE);
-                                if(jsonObject.getJSONObject("shop_image").getString("verify").equals("0")) {
-                                    tvShop.setVisibility(View.VISIBLE);
-
-                                    tvShop.setText(getResources().getString(R.string.verification)+ " "+ getResources().getString(R.string.pending));
-                                }
-                            }
-                            else
-                            {
-                                if(jsonObject.getJSONObject("shop_image").getString("verify").equals("2")) {
-                                    tvShop.setVisibility(View.VISIBLE);
-
-                                    tvShop.setText(getResources().getString(R.string.shop_photo)+ " "+ getResources().getString(R.string.rejected)+", "+getResources().getString(R.string.uploaddoc));
-                                }
-                            }
-                        }
-                        // Same handling for the ID document. Because the sections run in this
-                        // order, a missing key earlier stops this one from running.
-                        if(jsonObject.getJSONObject("id_document") != null){
-
-                            if(jsonObject.getJSONObject("id_document").getString("status") != null && jsonObject.getJSONObject("id_document").getString("status").equals("true"))
-                            {
-                                idDocTickImage.setVisibility(View.VISIBLE);
-                                if(jsonObject.getJSONObject("id_document").getString("verify").equals("0")) {
-                                    tvIdDoc.setVisibility(View.VISIBLE);
-
-                                    tvIdDoc.setText(getResources().getString(R.string.verification)+ " "+ getResources().getString(R.string.pending));
-                                }
-                            }
-                            else
-                            {
-                                if(jsonObject.getJSONObject("id_document").getString("verify").equals("2")) {
-                                    tvIdDoc.setVisibility(View.VISIBLE);
-
-                                    tvIdDoc.setText(getResources().getString(R.string.id_document)+ " "+ getResources().getString(R.string.rejected)+", "+getResources().getString(R.string.uploaddoc));
-                                }
-                            }
-                        }
-                        // Same handling for the selfie, the last document section.
-                        if(jsonObject.getJSONObject("selfie") != null){
-
-                            if(jsonObject.getJSONObject("selfie").getString("status") != null && jsonObject.getJSONObject("selfie").getString("status").equals("true"))
-                            {
-                                selfyTickImage.setVisibility(View.VISIBLE);
-
-                                if(jsonObject.getJSONObject("selfie").getString("verify").equals("0")) {
-                                    tvselfAlert.setVisibility(View.VISIBLE);
-                                    tvselfAlert.setText(getResources().getString(R.string.verification)+ " "+ getResources().getString(R.string.pending));
-                                }
-                            }
-                            else
-                            {
-                                if(jsonObject.getJSONObject("selfie").getString("verify").equals("2")) {
-                                    Log.d("TestTag","verify");
-                                    tvselfAlert.setVisibility(View.VISIBLE);
-                                    tvselfAlert.setText(getResources().getString(R.string.selfie)+ " "+ getResources().getString(R.string.rejected)+", "+getResources().getString(R.string.uploaddoc));
-                                }
-                            }
-                        }
+                        // Every item is shown on its own, so one that is missing from the reply
+                        // keeps its card and flag and does not stop the others.
+                        proofVerify=showItemStatus(jsonObject,"ownership_proof",proofVerify,proofTickImage,tvProof,R.string.proof_of_ownership);
+                        shopVerify=showItemStatus(jsonObject,"shop_image",shopVerify,shopTickImage,tvShop,R.string.shop_photo);
+                        idDocVerify=showItemStatus(jsonObject,"id_document",idDocVerify,idDocTickImage,tvIdDoc,R.string.id_document);
+                        selfiVerify=showItemStatus(jsonObject,"selfie",selfiVerify,selfyTickImage,tvselfAlert,R.string.selfie);
+
                         // Checked with has(), so a reply without an income account skips this
                         // block instead of throwing.
                         if(jsonObject.has("income_account"))
                         {
                             JSONObject incomeaccount=jsonObject.getJSONObject("income_account");
+
+                            // The status can be loaded more than once, so a tick from an earlier
+                            // reply is cleared before this one is shown.
+                            addincomeTickImage.setVisibility(View.GONE);
 
                             // With status "true", type "1" shows Stripe and type "2" shows PayPal,
                             // both hiding the alert. Any other type hides the tick, and the label
@@ -489,9 +389,8 @@
                 break;
 
             case R.id.tvSave:
-                // Each missing item shows its own toast, but the else binds only to the
-                // proofVerify test. For example, with the selfie missing and the proof uploaded,
-                // the selfie toast shows and the activity still finishes.
+                // Each missing item shows its own toast, and the activity finishes only when all
+                // four items are on record.
                 if(!selfiVerify)
                     Toast.makeText(this,getResources().getString(R.string.selfiverify),Toast.LENGTH_LONG).show();
                 if(!idDocVerify)
@@ -500,18 +399,18 @@
                     Toast.makeText(this,getResources().getString(R.string.shopphotoVerify),Toast.LENGTH_LONG).show();
                 if(!proofVerify)
                    Toast.makeText(this,getResources().getString(R.string.proofVerify),Toast.LENGTH_LONG).show();
-                else
+                if(selfiVerify && idDocVerify && shopVerify && proofVerify)
                     finish();
                 break;
             case R.id.cardviewAddincomeaccount:
                 // The extras tell the payment screen it is adding an income account from shop
-                // verification. No result is awaited; the income card here changes only when a
-                // verifyList reply arrives.
+                // verification. It is opened for a result only to learn when the seller comes
+                // back, so that onActivityResult can load the status again.
                 Intent intent=new Intent(ShopVerification.this,AddPaymentMethod.class);
 
                 intent.putExtra("paytype", "income");
                 intent.putExtra("from", "shopverify");
-                startActivity(intent);
+                startActivityForResult(intent, INCOME_RESULT);
                 break;
 
         }
@@ -600,6 +499,12 @@
             } else if (uriString.startsWith("file://")) {
                 displayName = myFile.getName();
             }
+        }
+
+        // Back from the income account screen. resultCode is ignored on purpose, because the
+        // account may have changed even when that screen was left with the back key.
+        else if (requestCode == INCOME_RESULT) {
+            verifyList();
         }
 
         else if (requestCode == SELECT_FILE && resultCode == -1) {
@@ -786,6 +691,66 @@
         }
     }
     /**
+     * Shows one document item of the status reply on its card and returns whether a file is on
+     * record for it. When the reply does not hold the item, the card stays as it is and onRecord,
+     * the value known so far, is returned.
+     */
+    private boolean showItemStatus(JSONObject files, String key, boolean onRecord, ImageView tick, TextView alert, int itemName)
+    {
+        JSONObject item = files.optJSONObject(key);
+        if(item == null)
+            return onRecord;
+
+        // optString gives "" for an absent field, which matches none of the values below.
+        String verify = item.optString("verify");
+
+        // status "true" means a file is on record, which shows the tick. verify "0" then adds the
+        // pending note, so {"status":"true","verify":"0"} gives the tick plus that text.
+        if(item.optString("status").equals("true"))
+        {
+            tick.setVisibility(View.VISIBLE);
+            if(verify.equals("0"))
+                showPending(alert);
+            else
+                alert.setVisibility(View.GONE);
+            return true;
+        }
+
+        // Without a file on record only verify "2" has a text, the rejected message that asks for
+        // a new upload. Tick and alert are hidden otherwise, as an earlier reply may have set them.
+        tick.setVisibility(View.GONE);
+        if(verify.equals("2"))
+        {
+            alert.setText(getResources().getString(itemName)+ " "+ getResources().getString(R.string.rejected)+", "+getResources().getString(R.string.uploaddoc));
+            alert.setVisibility(View.VISIBLE);
+        }
+        else
+            alert.setVisibility(View.GONE);
+        return false;
+    }
+    /**
+     * Marks one card after its upload succeeded. The pending note replaces a rejected message left
+     * from the file before. A reply without "message" only skips the toast.
+     */
+    private void showUploaded(JSONObject jobj, ImageView tick, TextView alert)
+    {
+        tick.setVisibility(View.VISIBLE);
+        showPending(alert);
+        try {
+            Toast.makeText(ShopVerification.this,jobj.getString("message"),Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.d("TestTag", "e: " + e);
+        }
+    }
+    /**
+     * Puts the verification-pending text on one card.
+     */
+    private void showPending(TextView alert)
+    {
+        alert.setText(getResources().getString(R.string.verification)+ " "+ getResources().getString(R.string.pending));
+        alert.setVisibility(View.VISIBLE);
+    }
+    /**
      * Requests the current state of every item. The encrypted {"data": ...} envelope is handled by
      * the 1005 branch, and any exception while building it means no request is sent.
      */
